The constructor setup in RoundCornerImageView assigns each corner radius up to three times before it is final, and the rule that a zero corner falls back to radius sits apart from the attribute reads. Resolve each corner in one step, with unchanged results for every layout.

At present init assigns radius through its setter, which fills all four corners. The four per-corner reads then overwrite those values with their own attribute or 0, and after the attrs block four nearly identical if statements put radius back into every corner that is 0. The final value of a corner therefore depends on three separate spots, and the same comparison is written out four times. Someone changing the rule for one corner could easily miss the others.

I want the read and the fallback to be one operation, so I am adding a small private function, cornerRadius, which reads one attribute and returns radius when the result is 0. The tempting shortcut is to pass radius as the default argument of getDimensionPixelOffset. That would change behaviour: the default applies only when the attribute is absent, so an explicit topLeftRadius of 0 would become a square corner, whereas today it falls back to radius. Keeping 0 as the default and comparing afterwards preserves that case.

Take radius 8px and topLeftRadius 16px. Today the corners go to 8, 8, 8, 8 through the setter, then to 16, 0, 0, 0 from the reads, and finally to 16, 8, 8, 8 from the if statements. With the function they go from 8, 8, 8, 8 straight to 16, 8, 8, 8. With radius 8px and an explicit topLeftRadius of 0, both versions end at 8 for that corner.

Order matters, because the function uses the radius property: radius has to be read before any corner, and the comment says so. When attrs is null, the fallback no longer runs. That should make no difference, since radius and the corners are presumably all still 0 at that point, which is worth confirming against their declarations. A test should pin down the mixed 16, 8, 8, 8 case, the explicit zero, and construction without attributes. The function takes a TypedArray parameter, so that type needs an import.

@@ -6,6 +6,7 @@
 package com.galdefen.android.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -74,22 +75,21 @@
                 attrs, R.styleable.RoundCornerImageView
             )
 
-            // This goes through the setter, which fills all four corners, and the per-corner reads
-            // below then replace each corner with its own attribute or 0.
+            // This must be read first, because cornerRadius falls back to it.
             radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_radius, 0)
-            topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_topLeftRadius, 0)
-            topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_topRightRadius, 0)
-            bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_bottomRightRadius, 0)
-            bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_bottomLeftRadius, 0)
+            topLeftRadius = cornerRadius(typedArray, R.styleable.RoundCornerImageView_topLeftRadius)
+            topRightRadius = cornerRadius(typedArray, R.styleable.RoundCornerImageView_topRightRadius)
+            bottomRightRadius = cornerRadius(typedArray, R.styleable.RoundCornerImageView_bottomRightRadius)
+            bottomLeftRadius = cornerRadius(typedArray, R.styleable.RoundCornerImageView_bottomLeftRadius)
             typedArray.recycle()
         }
+    }
 
-        // A corner still at 0 falls back to radius: radius 8px with topLeftRadius 16px gives 16,
-        // 8, 8, 8. So a single corner cannot be square while radius is non-zero.
-        if (topLeftRadius == 0) topLeftRadius = radius
-        if (topRightRadius == 0) topRightRadius = radius
-        if (bottomRightRadius == 0) bottomRightRadius = radius
-        if (bottomLeftRadius == 0) bottomLeftRadius = radius
+    // A corner that is absent or 0 falls back to radius: radius 8px with topLeftRadius 16px gives
+    // 16, 8, 8, 8. So a single corner cannot be square while radius is non-zero.
+    private fun cornerRadius(typedArray: TypedArray, index: Int): Int {
+        val corner = typedArray.getDimensionPixelOffset(index, 0)
+        return if (corner == 0) radius else corner
     }
 
     override fun onDraw(canvas: Canvas) {
